When a share through WeChat fails, the share callback gets only the raw error text from the response, and the error code is dropped. If WeChat sends no text, the caller has nothing to show and cannot tell a user who backed out from a refused authorisation or a failed send. Share callers should always get a readable reason that reflects the error code, while any text WeChat does supply reaches them unchanged. The log entries for failed shares and failed mini program launches should carry the same reason, and the share entry should include the code.

In the share branch, onResp compares errCode with BaseResp.ErrCode.ERR_OK. A match calls onSuccess; everything else calls onError with baseResp.errStr and nothing more. The code is used for that one comparison and then lost. The error log does not help either, because it says only "share onError" with neither code nor text.

That would be fine if errStr were always filled in, but nothing here makes sure of it. It is a plain field of the SDK response and it is handed on without any check. The SDK probably leaves it null in ordinary cases such as the user pressing back in the share dialog. The callback then receives null, and a caller that puts the argument into a toast shows nothing useful, or the word null if it concatenates.

The code is the dependable part of the response, so the reason should be derived from it when the text is missing. I want onError to stay the channel: it is the failure method already called here, and it takes a string. Reporting a cancellation through a separate callback method would be cleaner in principle, but it would mean changing the callback type, which lives outside this class and probably has several implementers. A better string solves the problem without touching any of them.

I put the choice into one private static method, describeFailure, which takes the BaseResp. It returns errStr when that is non-empty and otherwise switches on errCode over the failure constants the SDK defines in BaseResp.ErrCode: cancel, send failure, denied authorisation, unsupported, banned and the general error. Letting WeChat's own text win matters for compatibility, because a caller that gets a real message today keeps getting exactly that message. Always replacing it with my wording would be more uniform, but it would throw away detail that only WeChat knows.

Take a share response with errCode equal to ERR_USER_CANCEL and errStr null. Under the present lines the callback gets onError(null) and the log says "share onError". With the change the callback gets "用户已取消", and the log line holds the code followed by the same text. If that response carried errStr "timeout" instead, onError would receive "timeout" both before and after, whatever the failure code.

Codes outside the known set need care, since a newer WeChat client may send one this SDK has no name for. The default branch therefore puts the number into the text: assuming -100 is such a code, a response with it and no text yields "未知错误: -100". An empty errStr is treated like a null one, which is why I use TextUtils.isEmpty and not a bare null comparison. A string of blanks still passes through as it is; I see no reason to second-guess that.

The mini program branch, for type 19, has a milder form of the same gap. It logs the code and errStr, so a failure with -100 and no text reads "launch mini program fail: -100 ; null". Using the same method there turns the ending into "未知错误: -100". The number then appears twice, which is harmless in a log. Because both branches share the method, the wording has to stay neutral and must not mention sharing. No callback is involved in this branch, so only the log entry differs.

One comment would become false and another incomplete, and both have to follow. The one above the ERR_OK check says other codes go to onError with errStr, and the overview at the top should mention where the text comes from when WeChat sends none. The texts are in Chinese because they may well be shown to the app's users, whereas the log prefixes stay in English as they are. One thing still has to be checked: a caller that treats a null argument as a sign of cancellation would stop seeing it. That seems unlikely, because null says nothing about which failure occurred, but a quick search of the callback implementations would settle it.

A test should feed onResp with share responses and a recording callback. It should pin that ERR_OK still gives onSuccess and no error, that each named failure code with a null errStr gives its own non-empty text, and that an empty errStr behaves like null. It should also pin that a supplied errStr arrives untouched and that an unnamed code shows up as a number in the reason. TextUtils is an Android class, so such a test probably needs Robolectric or a device and not a bare JVM run.

@@ -1,13 +1,15 @@
 /*
  * Receives result intents from the WeChat client through the IWXAPI that the WeChat share services
  * store in ShareHelper.sWXApi. Share outcomes are forwarded to the callback of
- * ShareHelper.sShareBuilder. With no stored API, the activity finishes at once; otherwise
+ * ShareHelper.sShareBuilder; a failure that comes without a text from WeChat is given one that
+ * matches its error code. With no stored API, the activity finishes at once; otherwise
  * handleIntent dispatches to onResp, which finishes it after handling the response.
  */
 package com.alibaba.gov.android.share.service.wx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -51,19 +53,22 @@
             if (baseResp.errCode == 0) {
                 GLog.i("ZWShare", "launch mini program success");
             } else {
-                GLog.i("ZWShare", "launch mini program fail: " + baseResp.errCode + " ; " + baseResp.errStr);
+                GLog.i("ZWShare", "launch mini program fail: " + baseResp.errCode + " ; "
+                        + describeFailure(baseResp));
             }
         } else {
             // 是否初始化完成
             ShareBuilder shareBuilder = ShareHelper.sShareBuilder;
             if (shareBuilder != null && shareBuilder.getShareCallback() != null) {
-                // ERR_OK maps to onSuccess; every other code goes to onError with errStr.
+                // ERR_OK maps to onSuccess; every other code, a cancel by the user included, goes to
+                // onError with the reason from describeFailure.
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     GLog.i("ZWShare", "share onSuccess");
                     ShareHelper.sShareBuilder.getShareCallback().onSuccess();
                 } else {
-                    GLog.e("ZWShare", "share onError");
-                    ShareHelper.sShareBuilder.getShareCallback().onError(baseResp.errStr);
+                    String reason = describeFailure(baseResp);
+                    GLog.e("ZWShare", "share onError: " + baseResp.errCode + " ; " + reason);
+                    ShareHelper.sShareBuilder.getShareCallback().onError(reason);
                 }
             } else {
                 GLog.e("ZWShare", "sShareBuilder is null");
@@ -73,4 +78,33 @@
         // Finishing happens for every response type, including the logged-only ones.
         WeChatCallbackActivity.this.finish();
     }
+
+    /**
+     * Returns a readable reason for a failed response, never null or empty. The text sent by WeChat
+     * is used as it is; only when there is none does the error code decide. The texts may reach the
+     * user and serve every response type, so they do not mention sharing.
+     */
+    private static String describeFailure(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户已取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信不支持该请求";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "请求被微信禁止";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信返回一般性错误";
+            default:
+                // A newer WeChat client may send codes this SDK has no name for.
+                return "未知错误: " + baseResp.errCode;
+        }
+    }
 }
